A list of business services can today be extended only at its end, and an entry can be removed only by handing over an equal one. The order of the list is carried into the binding, so it matters, yet putting a service in a chosen place means taking out the raw vector and working on that. Callers should be able to insert, replace, move and remove a service by its position, and ask at which position a service stands. An invalid position must be rejected and leave the list as it was. Everything that works today should keep working unchanged.

The class describes itself as a wrapper around a list of services that converts each entry in list order. So the order is part of what it holds: the marshalling loop starts at index 0 and walks up through the vector, and whatever stands first there comes out first. The mutating methods do not reflect that. One appends through businessServiceVector.add, the other removes the first entry equal to its argument, and neither lets a caller say where.

Reading is already positional, since getBusinessService takes an index. That makes the gap awkward: a caller can fetch entry 1, but cannot put another service in its place without going through getBusinessServiceVector, which hands out the live raw vector. The operations exist there, but they are untyped. A wrong object slipped into that vector goes unnoticed until something casts it to BusinessService, and the marshalling loop does exactly that cast.

Take a list holding A, B and C, where X should come second. With the present methods, adding X gives A, B, C, X, and nothing in the typed interface brings it forward. The only typed way is to remove B and C and append X, B and C again, which is clumsy and depends on equality picking the right entries. With an indexed form of addBusinessService, passing 1 and X gives A, X, B, C directly, and the marshalling loop then visits them in that order.

Removal has a related limit. removeBusinessService takes the first equal entry, so if the list is A, B, A and the last one should go, passing A removes the one at index 0 and leaves B, A. An overload taking an index settles this: index 2 removes the last entry, leaves A, B, and returns what was removed so the caller can reuse it. The overload does not disturb existing calls. A BusinessService argument, even a literal null, cannot match an int parameter, so such calls still resolve to the present method with its boolean result.

I settle on five operations: indexed insertion, replacement, indexed removal, moving, and finding an index. I prefer methods with BusinessService in their signatures over telling callers to use the vector, because the compiler then checks what goes in. Replacing the raw vector with a typed list would be a wider rewrite, and getBusinessServiceVector has Vector as its return type, which other code probably relies on. The surrounding code uses raw collections and casts, so I stay with that style and need no new import.

Moving is the one operation with a real trap. Written naively, it removes the entry and inserts it again at the target. With A, B, C and a move from 0 to 3, the removal succeeds, the insertion at 3 into a two-entry list fails, and A is gone although the caller only saw an exception. So moveBusinessService checks the target against size() before it touches anything. The source needs no check of its own, because the removal rejects a bad index before changing the list, and by then the target is known to be good.

The meaning of the target also has to be pinned down. I take it as the index the entry has when the move is finished, which is the easiest rule to state. Moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. Removing first and then inserting at the target yields that in both directions with no correction by one. Moving an entry to its own index leaves the order as it is. The last valid target is size() minus one, whereas insertion also accepts size() itself, where it amounts to appending.

For bad positions I keep to ArrayIndexOutOfBoundsException, because the comment in getBusinessService already names it for an index below zero or not less than size(). Vector raises the same exception from its own insertion, replacement and removal, so only the move target needs an explicit throw. A caller then handles one kind of failure for every positional method. None of these is a checked exception, so no signature has to declare anything.

The null vector deserves care. The comment in size() says that after setBusinessServiceVector was given null, and until something is added, size() and its neighbours throw NullPointerException. Adding is the way out of that state, so indexed insertion should work there too, with 0 as the only acceptable index. I build the new vector in a local variable and store it only after the insertion succeeds. Otherwise a rejected index 1 would quietly turn the null state into an empty list, and size() would begin to return 0 although nothing was added.

Replacement, removal, moving and searching all need an existing vector, so they fail in the null state just as the present reading and removing methods do. That makes the size() comment too narrow, since it names only two methods, and I widen it to cover the others and to say that both adding methods start a new vector. I also put the position rule into the class comment, the note on construct and the marshalling comment, because the new methods give callers a reason to depend on it.

Finding an index uses Vector.indexOf, so it compares with equals and reports the first match, or -1. That is the same rule removeBusinessService follows, and the two therefore always agree on which entry is meant. If BusinessService does not define equals, which still has to be checked, both simply compare by identity. Existing users stay unaffected either way: BusinessEntity builds a BusinessServices from a binding object and marshals it back, and neither the constructors nor the marshalling code behaves differently.

Tests should pin down the order after each operation, ideally on the marshalled list as well as through getBusinessService. The cases that matter most are insertion at 0, in the middle and at size(), moves in both directions, and removal of the later of two equal entries. Failures deserve equal attention: a move from 0 to 3 on three entries must throw and still leave A, B, C, and a rejected insertion after setting a null vector must leave getBusinessServiceVector returning null.

@@ -1,6 +1,9 @@
 /*
  * Wraps a list of BusinessService entries and converts it to and from the BusinessServicesType
  * binding. Each entry's conversion is delegated to BusinessService, in list order.
+ *
+ * Entries are addressed by a zero-based index, which is also their place in the binding's list.
+ * They can be inserted, replaced, moved and removed by that index as well as appended.
  */
 package jeus.uddi.v2.datatype.service;
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * Each bound element is passed to the BusinessService object constructor, which casts it to
-	 * BusinessServiceType.
+	 * BusinessServiceType. Entries keep the order of the bound list, so both use the same index.
 	 */
 	private void construct(Object object) {
 		BusinessServicesType tempBusinessServicesType = (BusinessServicesType) object;
@@ -68,8 +71,8 @@
 		// Business Service
 		if (businessServiceVector != null) {
 			List tempList = bo.getBusinessService();
-			// Cleared so the output holds exactly the vector's entries. Each getMarshallingObject
-			// call yields a fresh binding object.
+			// Cleared so the output holds exactly the vector's entries, each at the index it has in
+			// the vector. Each getMarshallingObject call yields a fresh binding object.
 			tempList.clear();
 			for (int index = 0; index < businessServiceVector.size(); ++index) {
 				BusinessService businessService = (BusinessService) businessServiceVector.get(index);
@@ -88,15 +91,77 @@
 		businessServiceVector.add(businessService);
 	}
 
+	/**
+	 * Inserts the service at the given index. The entry at that index and all later ones move up by
+	 * one. An index equal to size() appends.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is below zero or greater than size(); nothing is changed then
+	 */
+	public void addBusinessService(int index, BusinessService businessService) {
+		// A new vector is kept only once the index has been accepted.
+		Vector target = businessServiceVector;
+		if (target == null) {
+			target = new Vector();
+		}
+		target.add(index, businessService);
+		businessServiceVector = target;
+	}
+
 	public BusinessService getBusinessService(int index) {
 		// Vector.get throws ArrayIndexOutOfBoundsException for an index below zero or not less
 		// than size().
 		return (BusinessService) businessServiceVector.get(index);
 	}
 
+	/**
+	 * Puts the service in place of the entry at the given index and returns the entry it replaces.
+	 * All other entries keep their index.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is below zero or not less than size()
+	 */
+	public BusinessService setBusinessService(int index, BusinessService businessService) {
+		return (BusinessService) businessServiceVector.set(index, businessService);
+	}
+
+	/**
+	 * Returns the index of the first entry equal to the argument, or -1 if there is none. This is
+	 * the entry that removeBusinessService(BusinessService) would remove.
+	 */
+	public int indexOfBusinessService(BusinessService businessService) {
+		return businessServiceVector.indexOf(businessService);
+	}
+
 	public boolean removeBusinessService(BusinessService businessService) {
 		// Removes only the first entry equal to the argument and returns whether one was found.
 		return businessServiceVector.remove(businessService);
+	}
+
+	/**
+	 * Removes the entry at the given index and returns it. All later entries move down by one.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is below zero or not less than size()
+	 */
+	public BusinessService removeBusinessService(int index) {
+		return (BusinessService) businessServiceVector.remove(index);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it stands at toIndex afterwards. The other entries keep
+	 * their order among themselves.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if either index is below zero or not less than size(); nothing is changed then
+	 */
+	public void moveBusinessService(int fromIndex, int toIndex) {
+		// Checked before the removal, so that a bad target cannot lose the entry.
+		if (toIndex < 0 || toIndex >= size()) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		Object moved = businessServiceVector.remove(fromIndex);
+		businessServiceVector.add(toIndex, moved);
 	}
 
 	public Vector getBusinessServiceVector() {
@@ -109,8 +174,8 @@
 
 	public int size() {
 		// Throws NullPointerException if setBusinessServiceVector was given null and nothing was
-		// added since. getBusinessService and removeBusinessService behave the same way in that
-		// state.
+		// added since. The methods that get, find, replace, move or remove an entry behave the same
+		// way in that state. Both addBusinessService methods start a new vector instead.
 		return businessServiceVector.size();
 	}
 
